Sorting paged file lists cannot control where NULL values land. In PostgreSQL, NULLs sort last in ascending order and first in descending order, so "most viewed first" or "newest first" lists that sort DESC on a nullable column start with rows that have no value. The order-by validation in the PostgreSQL file DAO accepts only an empty mode, ASC or DESC, and rejects "DESC NULLS LAST" outright. Callers should be able to add NULLS FIRST or NULLS LAST to a sort mode, in any case and with any spacing. Existing modes must give exactly the same SQL as today.

Every paged query in this DAO goes through one of the two `buildLimitString` overloads. Both wrap the inner query as `SELECT * FROM (...) AS TB ORDER BY TB.` and build each sort clause with the private `orderByClause`. That helper is also the only gate on what reaches the SQL text. It checks the field against `ORDER_FIELD_PATTERN` and trims the mode. It then throws unless the trimmed mode is empty or equals ASC or DESC, ignoring case. The result is `field + " " + m`, so the mode keeps the caller's casing and only loses outer whitespace.

That gate is the reason callers have no say over nulls. PostgreSQL treats NULL as larger than any value, so a plain DESC puts every NULL row at the top of the page. For a file list sorted by a column that is not always filled, the first page can then be all rows with no value. PostgreSQL has a fix: "NULLS FIRST" or "NULLS LAST" after the sort direction, or on its own. Today a caller who passes "DESC NULLS LAST" gets `SQLException("Invalid order by mode: DESC NULLS LAST")`, because the trimmed string is neither empty, ASC nor DESC.

The validation has to stay a closed list. The mode is spliced into the SQL text, just like the field, so loosening the check into a pattern such as "letters and spaces" would let arbitrary keywords through. I want the accepted forms to be exactly the ones PostgreSQL defines after a sort key, with a direction and a null placement as two optional parts. That gives four shapes: nothing, a direction alone, a null placement alone, and a direction followed by a null placement. Anything else still throws with the same message text as now.

I considered a second pattern for the whole mode string, something like an optional ASC/DESC followed by an optional NULLS FIRST/LAST, case-insensitive. It works, but it is harder to read than the field pattern, and it hides the four shapes in regex syntax. It also leaves the question of what to emit. If I passed the raw trimmed string through, a mode like "DESC   NULLS\tLAST" would go into the SQL with its tab and run of spaces. That is harmless but untidy. I prefer to split the trimmed mode on runs of whitespace into words, check the word count and each word against the allowed keywords, and then join the words back with single spaces.

The split uses a precompiled `\s+` pattern kept next to `ORDER_FIELD_PATTERN`, in the same style. Because the mode is trimmed first and the empty case returns early, the split never yields a leading empty word. One word must be a direction. Two words must be NULLS followed by FIRST or LAST. Three words must be a direction followed by those two. Any other count is rejected. Two small predicates, one for direction and one for null placement, keep that switch readable. Each uses `equalsIgnoreCase` exactly as the current check does, so case handling does not change.

Backward compatibility is the main constraint, because every existing caller passes either an empty mode, ASC or DESC. Take ("CREATE_DATE", " desc "). Today it trims to "desc", passes the check and gives "CREATE_DATE desc". In the new code it splits into the single word "desc", which is a direction, and joining one word gives "desc" again, so the result is the same "CREATE_DATE desc". For an empty or null mode, today's code returns `field + " " + ""`, that is "CREATE_DATE " with a trailing space. The early return keeps exactly that string, so no generated SQL changes for current inputs, down to the whitespace.

Now the new case. ("VIEWS", "DESC  nulls LAST") currently throws "Invalid order by mode: DESC  nulls LAST". In the new code it splits into "DESC", "nulls", "LAST". That is three words, a direction followed by a null placement, so the result is "VIEWS DESC nulls LAST". Spliced into the single-field overload with page 2 and 10 lines, this gives "... ) AS TB ORDER BY TB.VIEWS DESC nulls LAST LIMIT 10 OFFSET 10". PostgreSQL accepts keywords in any case, so I keep the caller's casing, as the present code already does for ASC and DESC.

The rejected inputs are worth listing, because they pin down the closed list. "NULLS" alone is one word and not a direction, so it is rejected. "LAST" alone is rejected for the same reason. "NULLS LAST DESC" has three words but the first is not a direction, so it is rejected. "DESC DESC" has two words but the first is not NULLS, so it is rejected. "DESC NULLS LAST EXTRA" has four words, so it is rejected. Each of these throws with `mode` in the message as passed, untrimmed, exactly as the current message is built.

The array overload needs no logic change. It already calls `orderByClause(orderbyField[i], orderbyMode[i])` for each index and joins the clauses with commas. Each mode in the array can now carry its own null placement, so { "DESC NULLS LAST", "ASC" } produces two clauses with different null handling. I only extend the comment above the loop to say that a mode may include a null placement. That comment already explains the pairing of fields and modes by index, so it is the natural place for it. The single-field overload gets a one-line comment for the same reason, since someone reading only that method would otherwise assume the mode is just ASC or DESC.

Both overloads keep the early return for `Integer.MAX_VALUE` lines, so unpaged queries still skip ORDER BY altogether and never reach `orderByClause`. A null placement passed with an unpaged request is simply ignored, as an ordinary direction is today. I am not changing that, because it is existing behaviour that other DAO methods probably rely on.

The Javadoc on `orderByClause` currently says the mode "may be empty, ASC or DESC in any case. Anything else ... throws". With this change that is no longer true, so I rewrite it to describe the optional NULLS FIRST / NULLS LAST suffix, the stand-alone placement and the whitespace normalisation. I keep the existing " desc " example and add a null-placement example next to it, so both the old and the new shapes are documented.

No new imports are needed. `Pattern` is already imported, `String.join` is in `java.lang`, and the switch on an int uses nothing beyond the language. The new helpers are private and static like `orderByClause`, so nothing outside the class sees them, and the `FileDAO` interface and the overridden signatures stay untouched.

A test should pin three things. First, the old inputs produce byte-identical output: "" and null give "FIELD ", and "asc", "DESC" and " desc " give "FIELD asc", "FIELD DESC" and "FIELD desc". Second, every accepted new shape comes out with single spaces and the original casing, for example "nulls first" → "FIELD nulls first" and "ASC\tNULLS   LAST" → "FIELD ASC NULLS LAST". Third, the rejected shapes listed above all throw `SQLException` with the "Invalid order by mode: " prefix. Because the helper is private, these are best checked through the single-field `buildLimitString`, which is public, by asserting on the full generated SQL string.

One thing stays as it is. In the array overload only the first field gets the `TB.` prefix. That is unrelated to null ordering, still resolves correctly because the subquery's columns are unambiguous, and changing it would alter the SQL that current callers get.

@@ -22,19 +22,58 @@
 	private static final Pattern ORDER_FIELD_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 	/**
+	 * Separates the words of an order-by mode, such as "DESC NULLS LAST". Any run of whitespace
+	 * counts as one separator.
+	 */
+	private static final Pattern ORDER_MODE_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
 	 * Builds "field mode" for an ORDER BY. The mode is trimmed and may be empty, ASC or DESC in
-	 * any case. Anything else, or a null or non-identifier field, throws. For example,
-	 * ("CREATE_DATE", " desc ") gives "CREATE_DATE desc".
+	 * any case, optionally followed by NULLS FIRST or NULLS LAST. The null placement may also
+	 * stand alone. Words may be separated by any whitespace and are joined with single spaces,
+	 * keeping their case. Anything else, or a null or non-identifier field, throws. For example,
+	 * ("CREATE_DATE", " desc ") gives "CREATE_DATE desc" and ("VIEWS", "DESC  nulls LAST")
+	 * gives "VIEWS DESC nulls LAST".
 	 */
 	private static String orderByClause(String field, String mode) throws SQLException {
 		if (field == null || !ORDER_FIELD_PATTERN.matcher(field).matches()) {
 			throw new SQLException("Invalid order by field: " + field);
 		}
 		String m = mode == null ? "" : mode.trim();
-		if (!m.isEmpty() && !"ASC".equalsIgnoreCase(m) && !"DESC".equalsIgnoreCase(m)) {
+		if (m.isEmpty()) {
+			return field + " ";
+		}
+		String[] words = ORDER_MODE_SEPARATOR.split(m);
+		if (!isValidOrderMode(words)) {
 			throw new SQLException("Invalid order by mode: " + mode);
 		}
-		return field + " " + m;
+		return field + " " + String.join(" ", words);
+	}
+
+	/**
+	 * Accepts the word sequences PostgreSQL allows after a sort key: a direction, a null
+	 * placement, or a direction followed by a null placement.
+	 */
+	private static boolean isValidOrderMode(String[] words) {
+		switch (words.length) {
+		case 1:
+			return isOrderDirection(words[0]);
+		case 2:
+			return isNullsPlacement(words[0], words[1]);
+		case 3:
+			return isOrderDirection(words[0]) && isNullsPlacement(words[1], words[2]);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isOrderDirection(String word) {
+		return "ASC".equalsIgnoreCase(word) || "DESC".equalsIgnoreCase(word);
+	}
+
+	private static boolean isNullsPlacement(String keyword, String placement) {
+		return "NULLS".equalsIgnoreCase(keyword)
+				&& ("FIRST".equalsIgnoreCase(placement) || "LAST".equalsIgnoreCase(placement));
 	}
 
 	@Override
@@ -103,7 +142,8 @@
 		//遍历排序字段数组
 		int length = orderbyField.length;
 		// Fields and modes are paired by index, so every field needs a mode at the same index. A
-		// comma goes between clauses but not after the last one.
+		// comma goes between clauses but not after the last one. Each mode may carry its own
+		// NULLS FIRST or NULLS LAST.
 		for (int i = 0; i < length; i++) {
 			if(i==length-1) {
 				pagingSelect.append(orderByClause(orderbyField[i], orderbyMode[i]));
@@ -127,6 +167,7 @@
 		StringBuffer pagingSelect = new StringBuffer(100);
 		pagingSelect.append("SELECT * FROM (");
 		pagingSelect.append(sql);
+		// The mode may add NULLS FIRST or NULLS LAST, e.g. "DESC NULLS LAST".
 		pagingSelect.append(" ) AS TB ORDER BY TB."+orderByClause(orderByField, orderByMode)+" LIMIT "+lines+" OFFSET "+to);
 		return pagingSelect.toString();
 	}
